The report and history tests never meet. One confirms that cancelling a given card changes the score on the class screen, but nothing confirms that the report drops the same card from the student's score and card list. The history's selection is only tried with a single row, and nothing shows that leaving after clearing a selection keeps the scores as they were. Nor is it checked that one student's report leaves out another's cards. Please cover these cases, keep every present check, and avoid repeating the menu navigation in each test.

The two tests here each stay on their own side. The report one opens the report, switches to the all period and reads scores and a member's cards. The history one cancels "Talking in class" and then reads the class screen, where the student's score goes from -1 to 0. Both screens show the effect of the same cards, yet no test cancels a card and afterwards looks at the report.

That gap matters because the report and the class grid use different views, course_report_grid_item_score and grid_item_score, and probably get their numbers by separate requests. A cancellation could reach one and not the other. With the present checks, a report that still counted a cancelled card would pass: the student reads -1 in the all period, and that is only ever asserted when nothing has been cancelled.

So the main new case goes through both screens in one run. It opens the report over all days, opens that student's cards and confirms that "Talking in class" is there. Then it goes back to the class screen, cancels the card in the history, returns and opens the report again. Now the score must be 0 and the card must be gone from the student's list.

The look before the cancellation is deliberate. shown turns the exception from find into false, so an assertFalse on a card title passes just as well when the wrong screen is open or the title is misspelt. Seeing the title in the same place first gives its later absence a meaning. Without that step the final check would prove very little.

For the same reason I want opening a member's cards to confirm whose cards they are. The present test compares the detail name with a full name for one student, and that assertion stays. A shared step can compare only the start of course_report_detail_name with the first name it has just tapped. The other student's full name does not appear in these lines, so I would rather not write it down as an expectation; a prefix is enough to show that the right detail opened.

The score of the student who has 2 points serves as the control in the new case. The present report test already expects "2" for that student over all days, and the cancelled card belongs to somebody else, so the value must still be 2 afterwards. I leave the class total alone: it reads 2 today while the three asserted student scores are 2, -1 and 0, which add up to 1. How that total is counted is not clear from here, and I do not want to guess its value after a cancellation.

The present report test can also say something about keeping students apart. It checks that "Helping others" and "Hard work" appear for the opened student, but a detail screen that listed the whole class's cards would satisfy that too. Asserting that "Talking in class" is absent closes this. It is safe as an expectation, because the history test finds no such title left after cancelling one card, so there is only one, and its cancellation moves another student's score.

The second new case concerns selection. Today the history test selects one row, goes back once, and sees the title return to "Feedback history"; then it selects again and applies. It never leaves the screen with a cleared selection to see what happened to the cards. A clear that quietly cancelled something might slip past, since the row is cancelled moments later anyway.

I select two rows there, "Talking in class" and "Hard work", and expect the title "Feedback history(2 selected)". A header that always said 1 would no longer get by. One back must then restore the plain title, which shows that the whole selection goes at once. The next back leaves the history, and the class screen must still show -1 for the student whose card was selected. The history test already expects to find "Hard work" in that list, so both rows should be available to tap.

Worked through with values: on the present path, select, apply and return gives -1 before and 0 after on the class grid. In the new selection case, select two, back and back again gives -1 before and -1 after. In the cross-screen case, the report grid goes from -1 to 0 while the other student's 2 holds. A report that ignored cancellations would show -1 at that point and fail.

These cases reuse the same command sequences: menu, the menu entry, a wait of 2 and a check of the screen's class name. Copying them would make the new tests mostly navigation. I therefore put opening the report, switching to all days, opening a member, opening the history and cancelling a card into private helpers beside the existing ones, and let the two present tests use them. The commands, waits and screen checks keep their order, so those tests run as they do now.

cancelCard keeps the assertion that the row leaves the list, because that belongs to every cancellation and not to one test. Opening the report does not switch the period by itself: the first test needs to see today's 0 before it moves to all days. That is why the period switch is a step of its own. Walking back to the class screen stays inline, since the waits differ between the two screens.

One thing still has to be checked when the cases first run. The cross-screen case opens the side menu again after coming back from the report and then from the history. The report test already opens the menu a second time after using one entry, so I expect a return from another activity to behave alike, but that is an inference. The leading comment also describes exactly two tests today, so it needs to describe the wider coverage and the new helpers.

I considered extending the two present tests instead of adding new ones. The report test ends with a comment about the first and second back, and putting more visits in front of it would muddle that. The history test would end up proving several things after one cancellation, and an early failure would hide the rest. Separate cases each start from a fresh class screen through setUp, and their names say which promise was broken.

@@ -3,8 +3,9 @@
  * menu. setUp boots the host, logs in and opens the class screen. The helpers read a view's text
  * by key and test presence by catching the IllegalArgumentException that find throws when nothing
  * matches. score goes from a student's name view to its parent and looks up a score view by id.
- * One test walks the report's periods and a member's cards; the other cancels a given card in the
- * history and checks that the class screen's score follows.
+ * Further helpers open the report, a member's cards and the history, and cancel a card. The tests
+ * cover the report's periods and members' cards, a selection in the history that is not applied,
+ * and a cancelled card, which must change the scores on the class screen and in the report.
  */
 package com.veltetor.teacher.host;
 
@@ -62,6 +63,43 @@
         }
     }
 
+    /** Opens the report from the class screen's menu, without choosing a period. */
+    private void openReport() throws Exception {
+        host.command("menu");
+        host.command("tap view_report_btn");
+        host.command("wait 2");
+        assertEquals("CourseReportActivity", top());
+    }
+
+    /** Switches the open report to the period that also counts the days before today. */
+    private void showAllDays() throws Exception {
+        host.command("tap course_report_period_all");
+        host.command("wait 2");
+    }
+
+    /** Opens a member's cards from the report grid and checks whose they are. */
+    private void openMember(String firstName) throws Exception {
+        host.command("tap " + firstName);
+        host.command("wait 2");
+        assertTrue(text("course_report_detail_name").startsWith(firstName));
+    }
+
+    /** Opens the feedback history from the class screen's menu. */
+    private void openHistory() throws Exception {
+        host.command("menu");
+        host.command("tap remove_history_btn");
+        host.command("wait 2");
+        assertEquals("FeedbackHistoryActivity", top());
+    }
+
+    /** Applying with the card's row selected cancels the card, and the row leaves the history. */
+    private void cancelCard(String title) throws Exception {
+        host.command("tap " + title);
+        host.command("tap feedback_list_header_apply_btn");
+        host.command("wait 2");
+        assertFalse(shown(title));
+    }
+
     /** The score shown with the student of this first name, in the grid of a score id. */
     private String score(String firstName, int scoreId) {
         // Serves both the report grid and the class grid, because only the score id differs; it
@@ -78,25 +116,22 @@
         host.command("tap order_name_btn");
         host.command("wait 1");
         host.command("tap close_btn");
-        host.command("menu");
-        host.command("tap view_report_btn");
-        host.command("wait 2");
-        assertEquals("CourseReportActivity", top());
+        openReport();
         // It opens on today, when no card was given.
         assertEquals("0", text("course_report_class_point"));
         assertEquals("Ava", text("course_report_grid_item_name"));
 
         // The all period also counts days before today, so points given earlier appear.
-        host.command("tap course_report_period_all");
-        host.command("wait 2");
+        showAllDays();
         assertEquals("2", text("course_report_class_point"));
         assertEquals("2", score("Liam", R.id.course_report_grid_item_score));
         assertEquals("-1", score("Noah", R.id.course_report_grid_item_score));
         // Ava's card was given before the class's base date.
         assertEquals("0", score("Ava", R.id.course_report_grid_item_score));
 
-        host.command("tap Liam");
-        host.command("wait 2");
+        openMember("Liam");
+        // Another member's card stays out of this list.
+        assertFalse(shown("Talking in class"));
         assertEquals("Liam Carter", text("course_report_detail_name"));
         assertTrue(shown("Helping others"));
         assertTrue(shown("Hard work"));
@@ -118,10 +153,7 @@
     public void cancellingAGivenCardChangesTheClassScores() throws Exception {
         // Noah starts at -1 on the class screen.
         assertEquals("-1", score("Noah", R.id.grid_item_score));
-        host.command("menu");
-        host.command("tap remove_history_btn");
-        host.command("wait 2");
-        assertEquals("FeedbackHistoryActivity", top());
+        openHistory();
 
         // Back first only clears a selection.
         host.command("tap Talking in class");
@@ -130,11 +162,7 @@
         host.command("back");
         assertEquals("Feedback history", text("feedback_list_header_title"));
 
-        host.command("tap Talking in class");
-        // Applying with the row selected cancels that card, and the row leaves the list.
-        host.command("tap feedback_list_header_apply_btn");
-        host.command("wait 2");
-        assertFalse(shown("Talking in class"));
+        cancelCard("Talking in class");
         assertTrue(shown("Hard work"));
 
         host.command("back");
@@ -143,4 +171,45 @@
         // With the card cancelled, Noah's -1 becomes 0 on the class screen.
         assertEquals("0", score("Noah", R.id.grid_item_score));
     }
+
+    @Test
+    public void selectingWithoutApplyingKeepsTheScores() throws Exception {
+        openHistory();
+        host.command("tap Talking in class");
+        host.command("tap Hard work");
+        assertEquals("Feedback history(2 selected)", text("feedback_list_header_title"));
+        // One back clears every selected row, and the next one leaves with nothing cancelled.
+        host.command("back");
+        assertEquals("Feedback history", text("feedback_list_header_title"));
+        host.command("back");
+        host.command("wait 3");
+        assertEquals("CourseActivity", top());
+        assertEquals("-1", score("Noah", R.id.grid_item_score));
+    }
+
+    @Test
+    public void cancelledCardLeavesTheReport() throws Exception {
+        // Seeing the card here first gives its absence at the end a meaning.
+        openReport();
+        showAllDays();
+        openMember("Noah");
+        assertTrue(shown("Talking in class"));
+        host.command("back");
+        host.command("wait 1");
+        host.command("back");
+        host.command("wait 1");
+
+        openHistory();
+        cancelCard("Talking in class");
+        host.command("back");
+        host.command("wait 3");
+
+        openReport();
+        showAllDays();
+        assertEquals("0", score("Noah", R.id.course_report_grid_item_score));
+        // Liam's points come from other cards.
+        assertEquals("2", score("Liam", R.id.course_report_grid_item_score));
+        openMember("Noah");
+        assertFalse(shown("Talking in class"));
+    }
 }
